The test class says it covers negative hash values, but the only id whose sign is certain is the one that hashes to Integer.MIN_VALUE. The other two ids have unknown signs, and every expected value is computed with the same Utils.abs formula, so no literal answer is pinned. The parser tests never check that one metric key can appear in two sections without the sections mixing. They also never check the short row's missing ErrorCode, although a comment promises it. Add cases that pin these behaviours with concrete values.

The header comment says the coordinator tests cover hash values that are negative. In coordinatorPartitionFollowsKafkaRule, the loop runs over "group-a", "group-b" and "polygenelubricants". The comment marks the last id as hashing to Integer.MIN_VALUE. The signs of the first two are never stated or asserted, so the ordinary negative case, a negative hash other than MIN_VALUE, is covered only by chance. Worse, the expected value for every id is 100 + Utils.abs(groupId.hashCode()) % 50. The test's oracle is the same formula the production rule probably uses, so it can never show a concrete partition number. If Utils.abs and the code under test agree on something wrong, the test still passes.

I want an id whose hash is known to be negative and not MIN_VALUE, and I want its exact value derived by hand. String.hashCode has a convenient property: hash(s + c) equals hash(s) * 31 + c. Because 31 is odd, Integer.MIN_VALUE * 31 overflows back to Integer.MIN_VALUE. So "polygenelubricantsa" hashes to Integer.MIN_VALUE + 97, which is -2147483551. By the same step, "polygenelubricantsab" hashes to Integer.MIN_VALUE + 31 * 97 + 98, which is -2147480543. Both are negative and neither is MIN_VALUE. Their hashes follow from the MIN_VALUE fact the file already relies on.

For these ids I compute the expected value with Math.abs instead of Utils.abs. Away from MIN_VALUE the two agree, as the existing comment about Utils.abs implies. Math.abs also gives an independent oracle. The test first asserts that the hash is negative and not MIN_VALUE, so the reason the id was chosen is itself checked. It then asserts the computed partition.

I also add one literal. Math.abs(-2147483551) is 2147483551, and 2147483551 % 50 is 1, because 2147483550 is 50 times 42949671. So "polygenelubricantsa" must return node 101, the first node of partition "1". For the second id the remainder is 43, so the answer is node 143. The loop covers that one through the formula.

The MIN_VALUE id gets the same treatment in the existing test. After the loop, I assert that "polygenelubricants" returns exactly 100. Utils.abs maps MIN_VALUE to 0, 0 % 50 is 0, and partition "0" lists node 100 first. Today that value is only ever reached through Utils.abs, so a literal pins the special case the comment describes.

Both coordinator tests need the same fifty-partition map. Instead of copying the loop, I move it into a small private static helper that returns the map. The old test calls the helper, and its comment keeps the point that node 100+p comes before 200+p. The fallback test still builds its own singleton map, because it needs a map that lacks the computed partition.

On the parser side, parseMetricInfoKeysRowsBySectionAndPadsShortRows has a comment saying missing Value, ErrorCode and ErrorMsg come back as empty strings. It then checks only Value and ErrorMsg for the ReplicaManager row, so I add the missing getErrorCode assertion. The short row has only "kafka.server:type=ReplicaManager Value", so all three trailing fields are absent, and the comment already claims all three are empty.

The parser test also gives every row a distinct ObjectName across sections. The outer map is keyed by section type, so the same ObjectName:AttributeName key in two sections should land in two separate inner maps and never overwrite each other. No test pins that. I add a table with "|Type: kafka.server|" followed by two rows on one object, "common:type=Shared Count 7 0 OK" and "common:type=Shared Mean 1.5 0 OK". Then comes "|Type: kafka.log|" with "common:type=Shared Count 9 0 OK". The expectations are two sections, two entries under kafka.server holding "7" and "1.5", and one entry under kafka.log holding "9". This also covers two attributes of one object in the same section, which map to the distinct keys ":Count" and ":Mean".

I keep the new table inside what the existing tests already show the parser accepts. Section lines have closing pipes, and the first test shows the parser accepts those. Every data row follows a section line, so the stop-before-section rule from the second test does not interfere. A data row directly after a "Type:" line is parsed, as the LogFlushStats row shows. I also keep ErrorCode "0" and ErrorMsg "OK" on every row. How the parser treats failing rows is not pinned anywhere, and this test is about keying, not error handling.

Nothing in production code changes, and no existing assertion is dropped or loosened. The size assertions in the first test stay at 2 because its table is untouched. Last, the header comment's list of covered cases gains the same metric appearing in two sections, so the class description stays accurate.

@@ -2,8 +2,9 @@
  * Tests two KafkaUtil helpers. parseMetricInfo turns a pipe-delimited text table into metric
  * records, grouped by the section named on each "Type:" line. calculateGroupCoordinatorPartition
  * maps a consumer group id to a partition with Kafka's hash rule and returns the first node listed
- * for that partition. The tests cover short rows, rows before any section, hash values that are
- * negative or Integer.MIN_VALUE, and a partition map that lacks the computed partition.
+ * for that partition. The tests cover short rows, rows before any section, the same metric in
+ * two sections, hash values that are negative or Integer.MIN_VALUE, and a partition map that
+ * lacks the computed partition.
  */
 package com.alibaba.kafka.common.utils;
 
@@ -52,8 +53,34 @@
         // Missing Value, ErrorCode and ErrorMsg columns come back as empty strings, not null.
         MetricInfoDO shortRow = server.get("kafka.server:type=ReplicaManager:Value");
         assertEquals("", shortRow.getValue());
+        assertEquals("", shortRow.getErrorCode());
         assertEquals("", shortRow.getErrorMsg());
         assertEquals("2.5", result.get("kafka.log").get("kafka.log:type=LogFlushStats:Mean").getValue());
+    }
+
+    @Test
+    public void parseMetricInfoKeepsSameMetricApartPerSection() {
+        // The same ObjectName and AttributeName appear in two sections with different values, and
+        // the first section holds two attributes of one object.
+        String table = String.join("\n",
+                "|Type: kafka.server|",
+                "|common:type=Shared Count 7 0 OK|",
+                "|common:type=Shared Mean 1.5 0 OK|",
+                "|Type: kafka.log|",
+                "|common:type=Shared Count 9 0 OK|");
+
+        Map<String, Map<String, MetricInfoDO>> result = KafkaUtil.parseMetricInfo(table);
+
+        // Each section keeps its own entry, so the later row does not overwrite the earlier one.
+        assertEquals(2, result.size());
+        Map<String, MetricInfoDO> server = result.get("kafka.server");
+        assertEquals(2, server.size());
+        assertEquals("7", server.get("common:type=Shared:Count").getValue());
+        assertEquals("1.5", server.get("common:type=Shared:Mean").getValue());
+        Map<String, MetricInfoDO> log = result.get("kafka.log");
+        assertEquals(1, log.size());
+        assertEquals("9", log.get("common:type=Shared:Count").getValue());
+        assertEquals("0", log.get("common:type=Shared:Count").getErrorCode());
     }
 
     @Test
@@ -67,13 +94,9 @@
 
     @Test
     public void coordinatorPartitionFollowsKafkaRule() {
-        // Fifty partitions, keyed by their number as a string, each list nodes 100+p and 200+p.
-        // The expected value therefore shows both which partition was chosen and that the first
-        // node is returned.
-        Map<String, List<Integer>> partitions = new HashMap<>();
-        for (int p = 0; p < 50; p++) {
-            partitions.put(String.valueOf(p), Arrays.asList(100 + p, 200 + p));
-        }
+        // Every partition lists node 100+p before 200+p, so the expected value shows both which
+        // partition was chosen and that the first node is returned.
+        Map<String, List<Integer>> partitions = fiftyPartitions();
 
         // The last id hashes to Integer.MIN_VALUE, whose absolute value stays negative.
         for (String groupId : Arrays.asList("group-a", "group-b", "polygenelubricants")) {
@@ -82,6 +105,8 @@
             long expected = 100 + Utils.abs(groupId.hashCode()) % 50;
             assertEquals(groupId, expected, KafkaUtil.calculateGroupCoordinatorPartition(groupId, partitions));
         }
+        // Utils.abs maps Integer.MIN_VALUE to 0, so that id lands on partition "0" and node 100.
+        assertEquals(100, KafkaUtil.calculateGroupCoordinatorPartition("polygenelubricants", partitions));
     }
 
     @Test
@@ -93,4 +118,30 @@
         assertEquals(101, KafkaUtil.calculateGroupCoordinatorPartition("group-a", noEntry));
         assertEquals(0, KafkaUtil.calculateGroupCoordinatorPartition(null, noEntry));
     }
+
+    @Test
+    public void coordinatorPartitionHandlesNegativeHashes() {
+        Map<String, List<Integer>> partitions = fiftyPartitions();
+
+        // Appending characters to an id that hashes to Integer.MIN_VALUE keeps the hash negative:
+        // "a" gives Integer.MIN_VALUE + 97, and "ab" gives Integer.MIN_VALUE + 31 * 97 + 98.
+        for (String groupId : Arrays.asList("polygenelubricantsa", "polygenelubricantsab")) {
+            int hash = groupId.hashCode();
+            assertTrue(groupId, hash < 0 && hash != Integer.MIN_VALUE);
+            // Away from Integer.MIN_VALUE, Math.abs agrees with Utils.abs.
+            long expected = 100 + Math.abs(hash) % 50;
+            assertEquals(groupId, expected, KafkaUtil.calculateGroupCoordinatorPartition(groupId, partitions));
+        }
+        // 2147483551 % 50 is 1, so the first node of partition "1" is returned.
+        assertEquals(101, KafkaUtil.calculateGroupCoordinatorPartition("polygenelubricantsa", partitions));
+    }
+
+    private static Map<String, List<Integer>> fiftyPartitions() {
+        // Fifty partitions, keyed by their number as a string, each list nodes 100+p and 200+p.
+        Map<String, List<Integer>> partitions = new HashMap<>();
+        for (int p = 0; p < 50; p++) {
+            partitions.put(String.valueOf(p), Arrays.asList(100 + p, 200 + p));
+        }
+        return partitions;
+    }
 }
